When the server returns more than three subjects, the preview screen hides every subject tab and selects nothing, so no chapters or key points ever load and the page stays blank. It should show the first three subjects as tabs and open one as usual.

Today showSubjects switches on subjectList.size(). Sizes one to three make the matching tabs visible and fall through to selection. Any larger size lands in the default branch, which sets all three tab layouts to GONE and returns. That return skips the stored-selection lookup and selectSubject, so loadChapters never runs. The empty image is not shown either, because that only happens for a null or empty list. The user ends up with no tabs, no empty state and no subject to tap.

The screen has exactly three tab views. The tab click listeners call selectSubject with 0, 1 or 2, so the natural behaviour is to treat a longer list like a list of three: show the first three names and carry on. I make default share the case 3 body by putting the label directly before it. That avoids a second copy of the same six setter calls. Growing the tab strip dynamically would be a much larger change to the layout, and it is not needed to get a working page.

Once more than three subjects are accepted, the stored "last_preview_subject" check has to change. It currently compares against subjectList.size(), so a stored 3 would pass with four subjects and select a subject that has no tab. No tab would be highlighted, because selectSubject only highlights indexes 0..2. I clamp against the smaller of the list size and three, and I update the fallback comment and the method's Javadoc, which currently promise that every tab is hidden. Sizes one to three behave exactly as before, because that minimum equals the size.

Take four subjects with a stored index of 3. Today every tab is hidden and nothing loads. With the new lines, three tabs show the first three names, 3 is out of range and falls back to 0, and selectSubject(0) requests the first subject's chapters. With four subjects and a stored 1, the second tab is highlighted and its chapters load. A test should pin down a five-subject response: three tabs visible, and the selected index within 0..2.

@@ -556,8 +556,8 @@
     }
 
     /**
-     * One to three subjects show the matching tabs. More than three hides every tab and returns
-     * without selecting anything.
+     * One to three subjects show the matching tabs. More than three shows the first three as tabs,
+     * and only those can be selected.
      */
     void showSubjects(PreviewSubjectBean.SubjectData data) {
         subjectList = data.getSubjectList();
@@ -582,6 +582,7 @@
                     subject2Text.setText(subjectList.get(1).getSubjectName());
                     break;
                 case 3:
+                default:
                     subject1Layout.setVisibility(View.VISIBLE);
                     subject2Layout.setVisibility(View.VISIBLE);
                     subject3Layout.setVisibility(View.VISIBLE);
@@ -589,15 +590,11 @@
                     subject2Text.setText(subjectList.get(1).getSubjectName());
                     subject3Text.setText(subjectList.get(2).getSubjectName());
                     break;
-                default:
-                    subject1Layout.setVisibility(View.GONE);
-                    subject2Layout.setVisibility(View.GONE);
-                    subject3Layout.setVisibility(View.GONE);
-                    return;
             }
-            // A stored index outside the current list falls back to the first subject.
+            // A stored index outside the visible tabs falls back to the first subject.
+            int tabCount = Math.min(subjectList.size(), 3);
             int lastSelect = PreferenceUtils.getInt2(getSelf(), "last_preview_subject", 0);
-            if (lastSelect < 0 || lastSelect >= subjectList.size()) {
+            if (lastSelect < 0 || lastSelect >= tabCount) {
                 lastSelect = 0;
             }
             selectSubject(lastSelect);
